Whenever the home screen hands the sports list a new set of sports, every row is thrown away and drawn again, even if nothing in it is different. That repeats the icon work for each row and hides what really changed. We want an update to touch only the rows that are affected: sports that were added, removed, moved, or whose displayed title or icon is different. Rows that look the same should stay as they are, and the changed ones may now animate. A tap must still deliver the sport from the latest list.

setupItems clears data, copies the incoming items into it and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all the visible ones again. The SuppressLint annotation on the function silences the lint check that warns about exactly this. HomeAdapter keeps one SchedulesAdapter and passes item.data to setupItems, probably each time its own schedule row is bound, so the same sports may well arrive again and again with no difference at all.

The cost is a full bind per visible row, and a bind includes a Glide request into ivSportLogo with a placeholder, so a needless redraw can show as a flicker. It also means that a single new sport cannot be presented as an insertion. What is missing is a comparison between the list being held and the list coming in, and DiffUtil from the RecyclerView library does that job.

I want to keep setupItems synchronous. Moving the class to ListAdapter would also give diffing, but it would change the base class, take over the private list and apply updates later than the call that delivers them. HomeAdapter simply calls setupItems and probably expects the list to be in place on return. A list of sports should be short, so working out the difference on the calling thread is probably cheap enough. The order inside the function matters: the comparison reads data as the old list, so it has to finish before data.clear() runs, and the notifications have to go out only after data holds the new items, so that the item count matches what RecyclerView is told.

Two questions have to be answered for each pair of sports. The first is whether they are the same sport. Object identity would fail as soon as the list is loaded afresh, and I would have to check whether Sport defines a useful equality, so I compare name. If two sports happen to share a name, the result is still right, because any pair that gets matched is also compared by content; at worst a row is rebound where a move would have been neater. If a name changes, the old row goes and a new one comes in, which is also correct.

The second question is whether the row looks the same. The title shown is short_title, or name when short_title is null. The other visible part is the icon, and icon_url is by its name what it is loaded from. Comparing whole Sport objects would redraw rows over fields nobody sees. The title rule is now needed both in bind and in the comparison, and if the two drifted apart a row could keep an outdated title, so I put the rule in one private extension property that both use. An empty short_title still counts as a title, as it does today.

Take a list holding Football and Baseball, followed by one holding Football, Softball and Baseball, with the first and last unchanged. Under the present lines the whole set is invalidated and all three rows are bound if they fit on screen. Under the new lines the adapter reports one insertion at position 1, and the other two rows are left alone.

As a second example, take a sport with name "Football" whose short_title goes from null to "FB". Today everything is redrawn to turn "Football" into "FB". With the comparison, the names match, the titles differ, and only that position is reported as changed. If short_title goes from null to "Football" instead, the title is the same and nothing is reported.

Leaving a row unbound must not leave its tap outdated. data is always replaced in full, even when no row changes, and clicks look the Sport up in the adapter's list by position, so a tap passes on the newest object even when only an undisplayed field differs. Two consequences deserve attention. A Sport altered in place and passed again is compared with itself and appears unchanged; I expect that these objects are not mutated, but that should be checked. An icon that failed to load is also no longer retried just because the same list arrives again.

Tests should register an adapter data observer and pin down the insertion at position 1, a single change for the new short title, and silence when an equal list is passed twice. Another should change only an undisplayed field, tap the row and expect the new Sport. The comment at the top describes the full redraw and says there is no diffing, so it has to be brought into line, and the lint suppression has no purpose any more.

@@ -1,14 +1,15 @@
 /*
  * Lists sports as tappable rows, each showing an icon and a name, and passes a tapped Sport to
- * onSportClick. setupItems replaces the whole list and redraws every row with
- * notifyDataSetChanged, without diffing. Both binding and clicks look up the Sport in the
- * adapter's list by binding adapter position.
+ * onSportClick. setupItems replaces the whole list, but diffs it against the previous one so that
+ * only rows that were added, removed, moved or look different are updated. Sports are matched by
+ * name, and a row looks different when its title or icon_url changes. Both binding and clicks look
+ * up the Sport in the adapter's list by binding adapter position.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.home.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import digital.wmt.mobile.android.scgamecocks.R
@@ -20,11 +21,13 @@
     RecyclerView.Adapter<SchedulesAdapter.ScheduleHolder>() {
     private val data: ArrayList<Sport> = arrayListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setupItems(items: List<Sport>) {
+        // The diff reads data as the old list, so it is worked out before data is replaced.
+        val diff = DiffUtil.calculateDiff(SportDiffCallback(data, items))
+        // data is replaced even when no row changes, so that taps report the latest Sport.
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleHolder {
@@ -64,11 +67,33 @@
                 .placeholder(R.drawable.logo_light_bg)
                 .fallback(R.drawable.logo_light_bg)
                 .into(binding.ivSportLogo)
-            // name is used only when short_title is null; an empty short_title is still shown as
-            // is.
-            binding.tvSportName.text = item.short_title ?: item.name
+            binding.tvSportName.text = item.rowTitle
         }
 
     }
 
+    private class SportDiffCallback(
+        private val oldItems: List<Sport>,
+        private val newItems: List<Sport>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Only what the row displays is compared; other fields do not need a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.rowTitle == newItem.rowTitle && oldItem.icon_url == newItem.icon_url
+        }
+    }
+
 }
+
+// The title shown in a row. name is used only when short_title is null; an empty short_title is
+// still shown as is.
+private val Sport.rowTitle
+    get() = short_title ?: name
